The room's device list loads each device's on/off state only once, when the screen is built. If someone opens a device from the list, switches it on or off and goes back, the row can still show the old state until the whole screen is reopened. The list should pick up current states whenever the user comes back to it, without asking twice on first opening.

In the present code `initView` calls `getDeviceListSwitch()` straight after `mViewModel.initData(houseInfo)`, and that is the only point in the activity's own lifecycle where the states are requested. `initView` belongs to building the screen, so it does not run again when the user presses back on a control screen and the existing `DeviceListActivity` instance returns to the front. This screen exists to send people to those control screens, so a stale row is the normal result of using it, not a rare one.

Take a room with two devices whose states come back as "false" and "false". The user opens the first device, turns it on and returns. Under the present lines no second request goes out, so the first row still reads off. With the request in `onResume`, the same two `resource_id` values are sent again in the same order. Once the service knows about the change it answers "true" and "false", and the existing observer copies those values onto the items by position. Leaving the app and coming back later works the same way, which also covers a device that was switched from somewhere else in the meantime.

I move the call out of `initView` instead of adding a second one. Android always runs `onResume` after `onCreate`, so keeping both would send two identical requests on every first opening. `onRestart` would avoid that duplicate while leaving `initView` alone, but it is skipped when the screen is only paused behind something that does not fully cover it. Having each control screen hand its final state back would mean changing all of them, and it would still miss changes made elsewhere.

The order of work stays safe. `getDeviceListSwitch()` reads `mViewModel.mData`, which `initData` has to prepare first, and by the time `onResume` runs `initView` should have finished, adapter included. Until a reply arrives, the rows keep the states they last had, so returning does not blank the list. If the service lags behind a control command, the refreshed list can still show the older value; this change asks at the right moment but cannot make the answer newer. The price is one extra request per return. The file's header comment says the states are requested as part of `initView`, so it has to change too. `Go` keeps its signature, so `RoomDetailActivity` keeps starting the screen as it does today.

A test should pin down the number of requests: exactly one after the first opening, and exactly one more after the activity is paused and resumed, both with the same ids in the same order. It should also feed "false" and then "true" for one device across a pause and resume, and check that the row ends up on.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one room and opens a control screen for the one tapped. initView fills the
- * view model from the Intent extras that Go writes. It builds the list, then asks
- * mRequestViewModel for each device's on/off state. createObserver copies those states onto the
+ * view model from the Intent extras that Go writes and builds the list. onResume asks
+ * mRequestViewModel for each device's on/off state, both on first display and on every return
+ * from a control screen. createObserver copies those states onto the
  * items by position and refreshes the adapter. A sticky BackgroundEvent supplies a bitmap that is
  * blurred into the page background.
  */
@@ -63,7 +64,8 @@
         // roomIndex and roomInfo are set before this call, and mData and roomName are read right
         // after it, so this step must stay between them.
         mViewModel.initData(houseInfo)
-        getDeviceListSwitch()
+        // The on/off states are not requested here: onResume does it, and it also runs after the
+        // screen is first built.
         mDatabind.tvTitle.text = mViewModel.roomName.value + "的设备"
         // With three devices this reads 共3个设备; if mData is null the count shows as "null".
         mDatabind.tvSubTitle.text = "共" + mViewModel.mData.value?.size + "个设备"
@@ -88,6 +90,17 @@
     fun getDeviceListSwitch() {
         val resourceIds = mViewModel.mData.value?.map { it.resource_id }
         mRequestViewModel.getDeviceListSwitch(resourceIds?.toMutableList())
+    }
+
+    /**
+     * The control screens opened from this list change device states while it is in the
+     * background, so the states are requested again each time it comes back to the front.
+     * onResume also follows onCreate, which makes this the first load as well. Until the reply
+     * arrives the rows keep the states they last had.
+     */
+    override fun onResume() {
+        super.onResume()
+        getDeviceListSwitch()
     }
 
     override fun createObserver() {
